When the spot-check rule blocks completion of a secure inspection task, the completion check and the summary tab can disagree. The summary works out how many spot-check points must be done by rounding the selective count and rounding the required share up to a whole point. The completion check instead compares a raw float coverage rate against the percentage. It also prints unformatted floats such as 33.333332%, and it does not say how many must-check points remain. Completion should follow the same point count the summary shows, and its messages should state the counts involved with percentages formatted like the score.

The summary tab and the completion check each decide on their own how much spot checking is enough. In `startTabs` the other-check-point text is built from one long expression. It appears three times. It rounds `inspectionPlan.selective()` with `Math.round`, multiplies by `getOtherPointPercentage()`, divides by `100.00f`, and then rounds up with a `% 1 == 0` test. The result is the number of spot-check points the inspector is told to finish. The total shown next to it is `Math.round(inspectionPlan.selective())` again.

`completeTask` ignores that number. It fetches `getCompleteOtherCheckPointCount`, turns it into a rate through `inspectionPlan.selectiveRate(completeCount) * 100`, and blocks completion if that float is below `getOtherPointPercentage()`. These two rules are not the same. The summary works on a rounded whole count of points. The rate probably divides by the unrounded `selective()` value, and the result is compared as a float, with no ceiling.

Here is a concrete case, if `selective()` returns a fractional value such as 2.4 and the percentage is 50. The summary rounds the selective count to 2 and multiplies by 50 / 100 to get 1.0, so it shows one required point out of two. Once the inspector finishes one point, the screen says the requirement is met. The completion check, however, probably computes 1 / 2.4, about 41.67, and rejects it as below 50. The inspector then gets a refusal that contradicts the number they were shown. With whole selective counts the two rules mostly agree, but only through float luck, and the check should not depend on that.

The messages are weak too. The must-check loop returns at the first unfinished must-check point with a fixed sentence, so the inspector does not learn how many remain. The coverage message concatenates raw floats. With three selective points, a 33 percent requirement and no completed point, it would read something like "当前实际达到0.0%". In other cases it can show long tails such as 33.333332. The score on the same screen is already formatted with `DecimalFormat("##0.00")`, so these numbers look out of place.

My plan is to make the required spot-check count a single computation owned by the presenter. A private helper returns the rounded selective total. A second helper returns the required count, using exactly the arithmetic the summary uses today: rounded total times percentage over `100.00f`, plus one when there is a fractional part. `startTabs` then calls these helpers instead of repeating the expression three times. `completeTask` compares `completeCount` against the same required count. The inspector is then blocked exactly when the summary shows fewer completed points than required.

I could instead keep the rate comparison and change the summary to show a rate, but that goes the wrong way. Inspectors count points on the ground, and the summary's whole-point count is what they act on. Another option is to round `realValue` before comparing. That would still compare against a divisor the summary never shows, so it would only hide the mismatch. Comparing counts as integers removes the float edge cases entirely.

I keep `realValue` and `selectiveRate` only to report the current percentage in the refusal message, which the inspector still finds useful. The existing `Log.e` line and the `view.showMsg("")` call before the coverage message stay exactly as they are. This task is about the rule and the message content, not about that debug output or that call.

The helper for the selective total returns a `long`. `Math.round` returns either an `int` or a `long` depending on the type `selective()` returns, and assigning either to a `long` compiles. The required count is also a `long`, computed as `selectiveCount * getOtherPointPercentage() / 100.00f`. That expression evaluates left to right, as the original does, so the float intermediate is identical and the ceiling matches. Because `getOtherPointPercentage()` is already assigned to a `float` local in `completeTask`, it cannot be a `double`, and the product stays a float just as today. In the summary string, a `long` concatenates to the same digits as the former `int` cast, so the displayed text is unchanged for any real count. The empty separators in that string stay exactly where they are.

For must-check points, I replace the early-return loop with a helper that counts how many entries of the unfinished list have `getIsMustCheck()` equal to 1. If the count is positive, the message becomes "还有" plus the count plus "个必查点位没有操作完成！", and the method returns as before. The list comes from `loadInspectionPlanPointList(taskId, false)`. The summary uses the size of that same list as the "other" figure next to the total, so it is most likely the not-yet-finished points, and I rename the local from `otherPoints` to `unfinishedPoints` to say so. The helper keeps the present behaviour for the items themselves and adds no null filtering the old loop did not have.

The coverage refusal now states the percentage formatted with the same `##0.00` pattern as the score, the required number of points, the completed number, and the formatted actual rate. For the earlier example of three selective points, 33 percent and no completions, the required count is 3 × 33 / 100 = 0.99, rounded up to 1. The message then says 33.00%, at least 1, 0 done, 0.00% reached. I move the pattern into a private constant so the score and the new message cannot drift apart. `startTabs` uses that constant in place of the literal, which keeps the score output exactly as it is.

There are a few edge cases. When the unfinished list is empty, everything is done, and both checks are skipped exactly as today because they stay inside the `isListEmpty` guard. When the rounded selective total is 0, the required count is 0, so `completeCount < requiredCount` is false and completion proceeds. The old code reached the same outcome only if `selectiveRate` tolerated a zero total. Now the refusal branch, which is the only place `realValue` is shown, runs only when the required count is at least 1. That also means a selective total of at least 1, so no zero total can reach the message. A percentage above 100 would give a required count larger than the total. That is as unreachable as it is today, and I do not clamp it, because the summary would show the same figure.

Callers see no change in the public surface. The presenter is still built with `new SecureSummaryPresenter(this)` from the detail activity, and every interface method keeps its signature. The observable differences are the wording of the two refusal messages, and the acceptance rule for spot-check coverage, which now follows the required count rather than a float rate.

Tests should fix a few cases. With a selective count of 10 and 30 percent, completion must be blocked at 2 completed points and allowed at 3, and the summary must show 3 as required. With 7 and 10 percent, the required count must be 1, because 0.7 rounds up. With two unfinished must-check points, the message must name 2. When the refusal appears, the percentages must carry exactly two decimals.

@@ -21,6 +21,10 @@
  * 安防巡检-概要-Presenter
  */
 public class SecureSummaryPresenter implements SecureTabContract.TabPresenter {
+    /**
+     * 得分及覆盖率的显示格式
+     */
+    private static final String PERCENT_PATTERN = "##0.00";
     /**
      * 通过 view 与 UI 交互
      */
@@ -72,7 +76,7 @@
         if (inspectionPlan != null) {
             view.setTvMustCheckPointText("" + model.getCompleteMustCheckPointCount(inspectionPlan.getTaskId()) + "" + inspectionPlan.getMustCheckPointNum() + "");
 
-            view.setTvOtherCheckPointText("" + model.getCompleteOtherCheckPointCount(inspectionPlan.getTaskId()) + "" + (Math.round(inspectionPlan.selective()) * inspectionPlan.getOtherPointPercentage() / 100.00f % 1 == 0 ? (int) (Math.round(inspectionPlan.selective()) * inspectionPlan.getOtherPointPercentage() / 100.00f) : (int) (Math.round(inspectionPlan.selective()) * inspectionPlan.getOtherPointPercentage() / 100.00f) + 1) + "" + Math.round(inspectionPlan.selective()) + "");
+            view.setTvOtherCheckPointText("" + model.getCompleteOtherCheckPointCount(inspectionPlan.getTaskId()) + "" + getRequiredOtherPointCount() + "" + getSelectivePointCount() + "");
 
             float totalScore = inspectionPlan.getServerStandardTotalOccupiedScore(); // 总计
             float totalDeductScore = inspectionPlan.getUnqualifiedDeduction(); // 不合格
@@ -93,7 +97,7 @@
 
             float actualScore = 0 == totalScore ? 0F : (totalScore - totalDeductScore - riskDeductScore) / totalScore * 100;
 
-            DecimalFormat df = new DecimalFormat("##0.00");
+            DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
             view.setTvScoreText(df.format(actualScore));
 
             otherPointCount = model.loadInspectionPlanPointList(inspectionPlan.getTaskId(), false).size();
@@ -107,14 +111,13 @@
     @Override
     public void completeTask() {
 
-        List<SecurePoint> otherPoints = model.loadInspectionPlanPointList(inspectionPlan.getTaskId(), false);
-        if (!CommonUtils.isListEmpty(otherPoints)) {
-            for (SecurePoint item : otherPoints) {
-                // 必查点位未完成
-                if (1 == item.getIsMustCheck()) {
-                    view.showMsg("还有必查点位没有操作完成！");
-                    return;
-                }
+        List<SecurePoint> unfinishedPoints = model.loadInspectionPlanPointList(inspectionPlan.getTaskId(), false);
+        if (!CommonUtils.isListEmpty(unfinishedPoints)) {
+            // 必查点位未完成
+            int unfinishedMustCheckCount = countMustCheckPoints(unfinishedPoints);
+            if (unfinishedMustCheckCount > 0) {
+                view.showMsg("还有" + unfinishedMustCheckCount + "个必查点位没有操作完成！");
+                return;
             }
 
             long completeCount = model.getCompleteOtherCheckPointCount(inspectionPlan.getTaskId());
@@ -123,12 +126,16 @@
 
             float stardValue = inspectionPlan.getOtherPointPercentage();
 
+            // 与概要中显示的应完成数量保持一致
+            long requiredCount = getRequiredOtherPointCount();
+
             Log.e("", inspectionPlan.selectiveRate(completeCount) + ":" + realValue + ":" + stardValue);
 
-            // 抽查点位覆盖率
-            if (realValue < stardValue) {
+            // 抽查点位覆盖率：按应完成的点位数量判断
+            if (completeCount < requiredCount) {
+                DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
                 view.showMsg("");
-                view.showMsg("抽查点位要求覆盖率达到" + stardValue + "%,当前实际达到" + realValue + "%");
+                view.showMsg("抽查点位要求覆盖率达到" + df.format(stardValue) + "%,至少完成" + requiredCount + "个,当前已完成" + completeCount + "个,实际达到" + df.format(realValue) + "%");
                 return;
             }
 
@@ -149,4 +156,33 @@
             }
         }, 1000L);
     }
+
+    /**
+     * 抽查点位总数（四舍五入取整）
+     */
+    private long getSelectivePointCount() {
+        return Math.round(inspectionPlan.selective());
+    }
+
+    /**
+     * 按覆盖率要求需要完成的抽查点位数量，不足一个按一个计
+     */
+    private long getRequiredOtherPointCount() {
+        long selectiveCount = getSelectivePointCount();
+        float required = selectiveCount * inspectionPlan.getOtherPointPercentage() / 100.00f;
+        return required % 1 == 0 ? (long) required : (long) required + 1;
+    }
+
+    /**
+     * 统计列表中的必查点位数量
+     */
+    private int countMustCheckPoints(List<SecurePoint> points) {
+        int count = 0;
+        for (SecurePoint item : points) {
+            if (1 == item.getIsMustCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
